While the tab row is snapping into place after a release, touching it does nothing to the row: the snap runs on and the finger cannot take hold. Let a press during a snap stop the row where it is and drag it from there, settling again on release. That press must not count as a tap on a tab.

The comment on animating states today's rule: from the start of a snap until it ends or is cancelled, onTouchEvent swallows every event so that a drag cannot fight the animation. The ACTION_DOWN case in onInterceptTouchEvent pays no attention to that state. It records downX, reports the fps event and breaks, so a finger landing on a moving row neither stops it nor gets hold of it, and the press can still reach a child.

The down event is the right moment to act, because it is where the user shows the wish to hold the row. I could drop the swallowing in onTouchEvent instead, but then the animator and the finger would both set the row's position. Cancelling scrollAnimator first leaves a single owner, and onTouchEvent can keep its rule as a safeguard. Returning true from the down event makes the platform send the rest of the gesture to this view, so there is no slop to cross and dragging need not be set here. I set lastX to downX because lastX is the baseline for the next drag step, and the row should follow from the press itself.

Take a press at x = 200 during a snap, followed by a move to 215. Today downX becomes 200, the row keeps gliding, and moves that reach onTouchEvent meanwhile are swallowed. With the change the snap stops, lastX is 200, and the next step is measured as 15. The same press with animating false takes the same path as now: downX is 200 and the case breaks.

A child no longer receives a press made during a snap, which is a visible difference and a wanted one. A press lifted without moving should settle the row through the usual release handling; that probably works with zero travel but still has to be checked. A test should pin down the stop, the first step of 15, the settling after a still press, and that a press on a resting row still reaches its child. The comments on lastX and animating, and the class overview, need to match.

@@ -3,7 +3,8 @@
  * instead of scrolling, and on release it snaps with an eased animation to the nearest entry of
  * tabOffsets. onInterceptTouchEvent watches a gesture until it travels past the touch slop, then
  * claims the following events so onTouchEvent can move the row and, on up or cancel, pick a snap
- * target. Every position change, whether from a drag or a snap, goes through setContentTranslateX,
+ * target. A press that lands during a snap stops the row and is claimed at once.
+ * Every position change, whether from a drag or a snap, goes through setContentTranslateX,
  * which clamps it, and each measure pass empties tabOffsets. Children added to the row slide in
  * from the screen's right edge while fading in.
  */
@@ -42,8 +43,9 @@
     private float downX;
 
     /**
-     * X of the previous move event, used as the baseline for the next drag step; 0 or less means
-     * no baseline, so the first step after a reset moves nothing.
+     * X of the previous move event, or of the press that stopped a snap, used as the baseline for
+     * the next drag step; 0 or less means no baseline, so the first step after a reset moves
+     * nothing.
      */
     private float lastX;
 
@@ -72,8 +74,9 @@
     private float durationScale;
     private ValueAnimator scrollAnimator;
     /**
-     * True from the start of a snap animation until it ends or is cancelled; onTouchEvent swallows
-     * all events meanwhile, so a drag cannot fight the animation.
+     * True from the start of a snap animation until it ends or is cancelled; a press meanwhile
+     * cancels it in onInterceptTouchEvent, and onTouchEvent swallows any event that arrives while
+     * it still runs, so a drag cannot fight the animation.
      */
     private boolean animating;
 
@@ -131,6 +134,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 FpsReporter.trackFpsEvent("key_fps_camera_switch_tab");
+                // A press during a snap catches the row where it is: the snap stops and the whole
+                // gesture goes to onTouchEvent, which picks a snap target again on release. No
+                // child sees this press, so stopping the row never counts as a tap on a tab.
+                if (animating) {
+                    scrollAnimator.cancel();
+                    lastX = downX;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = ev.getX();
